The related posts strip hides the post that is currently open by collapsing its card, but the row still counts towards the related posts limit. When the open post appears within the first few entries, the strip shows one card fewer than the limit allows, even though more related posts are available. If it is the only entry, the strip has a row with nothing in it. The post being viewed should simply not take part in the list, so the strip fills up to the limit with other posts whenever there are enough of them.

Today the adapter counts rows as the smaller of `posts.size()` and `Constant.MAX_RELATED_POSTS_COUNT`. In `onBindViewHolder` it compares each post's id with `sharedPref.getPostId()` and, on a match, sets the inner `lytRelated` container to `View.GONE`. The comment on that branch already admits the weakness: the row keeps its slot under the cap. So one of the limited slots goes to a card nobody can see.

Take a list of six posts A to F, a cap of 5, and a current post id equal to C's. `getItemCount` returns 5 and binds A, B, C, D, E. C's card is hidden, so four cards show and F is never bound, even though it would fit. With a list of just [C], the count is 1 and the single row binds an invisible card. That leaves an empty row and probably some leftover padding from the item layout.

The root cause is that the hiding happens at bind time, after the count has been fixed. The fix has to happen before counting. The adapter should work from a list that already leaves out the current post, and both `getItemCount` and `onBindViewHolder` should index into that list.

I could filter inside `getItemCount` on every call. But the count would then depend on a preference read at arbitrary moments. If the stored post id changed between a count and a bind, positions would shift without any notify call. RecyclerView does not tolerate that. Instead I keep a second list, `visiblePosts`, rebuilt by a private helper whenever the data is set: once in the constructor and again in `setListData`. `resetListData` still clears the held `posts` in place, as its comment promises, and also empties `visiblePosts`. The filter is a snapshot taken at set time, which matches how the caller uses the adapter. It builds the adapter with an empty list and then calls `setListData` with the related posts once they are loaded.

The helper keeps the existing comparison direction, `post.id.equals(sharedPref.getPostId())`, so the equality semantics are exactly what the bind-time check used. In the constructor the helper must run after `sharedPref` is assigned. That is why the call goes after the `Tools` line.

With the current post gone from the list, the bind-time branch that sets `lytRelated` to GONE can never match. I replace it with an unconditional `setVisibility(View.VISIBLE)`. This keeps the holder's container in a known state without pretending a hidden case still exists. I keep the `lytRelated` field in the holder, because `OriginalViewHolder` is public and is passed to the favorite listener.

The `position` handed to `onItemClick` and `onItemFavoriteClick` now indexes the filtered list rather than the raw one. The one known caller ignores `pos` in both listeners and uses only the post and the favorite button, so nothing it does changes.

One behaviour does shift. Before, because `posts` was held by reference and read on every bind, a caller that mutated its own list and then called `notifyDataSetChanged` would see the change. Now changes must go through `setListData` to be reflected. The caller already does that, and I update the comment on `setListData` to say so.

The class header comment and the example on `getItemCount` describe the old behaviour, so both need rewording. After the change the A to F example gives `visiblePosts` = [A, B, D, E, F], a count of 5, and five real cards. The [C] example gives an empty `visiblePosts` and a count of 0, so no empty row appears. A list of three posts that does not contain the current id is unaffected: all three show, as before.

A test should pin down three things. First, the count is `min(cap, size minus one)` when the current post is in the list, and `min(cap, size)` when it is not. Second, no bound card has `lytRelated` set to GONE. Third, `resetListData` brings the count to zero and still empties the list the caller passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of related Post objects to RecyclerView rows, using one row type and the same post
- * card layouts and binding steps as the main post list. setListData swaps in a list and refreshes,
- * and getItemCount caps the rows at Constant.MAX_RELATED_POSTS_COUNT. onBindViewHolder fills each
- * card, reads its favorite state from the local DAO and hides the card for the post whose id
- * SharedPref holds. Taps on the card and its favorite button go to listeners the caller registers,
+ * card layouts and binding steps as the main post list. setListData swaps in a list, leaves out the
+ * post whose id SharedPref holds and refreshes, and getItemCount caps the remaining rows at
+ * Constant.MAX_RELATED_POSTS_COUNT. onBindViewHolder fills each card and reads its favorite state
+ * from the local DAO. Taps on the card and its favorite button go to listeners the caller registers,
  * while the options button opens a bottom sheet through Tools.
  */
 package com.norriria.propsidsakuraaesthetichouse.adapters;
@@ -50,6 +50,12 @@
     private OnItemClickListener onItemClickListener;
     private OnItemFavoriteClickListener onItemFavoriteClickListener;
     private List<Post> posts;
+
+    /**
+     * The posts that are actually shown: posts without the one currently being viewed, rebuilt
+     * whenever the list is set or reset.
+     */
+    private final List<Post> visiblePosts = new ArrayList<>();
     Context context;
     DAO db;
     boolean showHeader;
@@ -84,6 +90,20 @@
         this.showHeader = showHeader;
         sharedPref = new SharedPref(context);
         tools = new Tools((Activity) context);
+        filterCurrentPost();
+    }
+
+    /**
+     * Rebuilds visiblePosts from posts, leaving out the post whose id SharedPref holds so that it
+     * neither shows as an empty row nor uses up a slot under Constant.MAX_RELATED_POSTS_COUNT.
+     */
+    private void filterCurrentPost() {
+        visiblePosts.clear();
+        for (Post post : posts) {
+            if (!post.id.equals(sharedPref.getPostId())) {
+                visiblePosts.add(post);
+            }
+        }
     }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -140,7 +160,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
-            final Post post = posts.get(position);
+            final Post post = visiblePosts.get(position);
             final OriginalViewHolder viewHolder = (OriginalViewHolder) holder;
 
             viewHolder.postTitle.setText(post.title);
@@ -222,15 +242,9 @@
             // as the Activity.
             viewHolder.btnMoreOptions.setOnClickListener(view -> tools.showBottomSheetDialog((Activity) context, post));
 
-            // Hide the post that is currently being viewed
-            if (post.id.equals(sharedPref.getPostId())) {
-                // Only the inner item_view is hidden, so the row keeps its slot under the
-                // getItemCount cap. When the current post falls within that cap, one fewer card is
-                // visible.
-                viewHolder.lytRelated.setVisibility(View.GONE);
-            } else {
-                viewHolder.lytRelated.setVisibility(View.VISIBLE);
-            }
+            // The post currently being viewed is already left out of visiblePosts, so every bound
+            // card is shown.
+            viewHolder.lytRelated.setVisibility(View.VISIBLE);
         }
     }
 
@@ -240,10 +254,13 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row.
+     * Replaces the list reference without copying it, rebuilds the shown posts without the one
+     * currently being viewed and redraws every row. Later changes to the list only show after
+     * another call.
      */
     public void setListData(List<Post> posts) {
         this.posts = posts;
+        filterCurrentPost();
         notifyDataSetChanged();
     }
 
@@ -252,16 +269,17 @@
      */
     public void resetListData() {
         this.posts.clear();
+        visiblePosts.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Example: with 12 posts and a cap of 5, only positions 0 to 4 are ever bound; a list shorter
-     * than the cap shows every post.
+     * Counts only the shown posts. Example: with 12 posts, one of them the current post, and a cap
+     * of 5, five other posts are bound; a list shorter than the cap shows every other post.
      */
     @Override
     public int getItemCount() {
-        return Math.min(posts.size(), Constant.MAX_RELATED_POSTS_COUNT);
+        return Math.min(visiblePosts.size(), Constant.MAX_RELATED_POSTS_COUNT);
     }
 
 }
